When the web screen is opened without a "title" extra, the header stays blank for the whole visit, even though the loaded page usually declares its own title. Callers should be able to leave the title out and have the header follow the page's document title. A title passed in explicitly must still win and must not be replaced by the page.

Today initView reads the "title" extra and calls setHeaderTitle(title.trim()) only when TextUtils.isEmpty(title) is false. Nothing else in initView sets the header. When a caller starts the screen with only a "url", the header stays blank for the whole visit, including after navigating inside the page. The broadcast receiver only reapplies getHeaderTitle(), so it cannot fill the gap either. The page already hands the app what it needs, because the chrome client receives the document title through onReceivedTitle. This screen never overrides that method.

I plan to decide once in initView whether the page should drive the header. A final local boolean, true when the extra is empty, replaces the existing isEmpty check. The anonymous AppWebChromeClient can capture it, so I need no new field and nothing that other classes depend on changes. Inside the chrome client I add an onReceivedTitle override that calls super first. AppWebChromeClient probably does its own work there, or at least the platform default, and that has to keep running. I considered always following the page title, but then a caller's explicit title would be silently overwritten. Callers who pass a title today must keep seeing exactly that title. Another option was to set the header in the page-finished callback from webView.getTitle(), but onReceivedTitle also fires when a single-page app changes document.title without a new load. That makes it the better hook.

There are edge cases. When a page has no <title>, WebView reports its URL as the title, and a raw URL in the header looks worse than an empty one. So I skip a title that equals webView.getUrl() or that starts with "http://" or "https://". Whitespace-only titles are trimmed and ignored. If an explicit title of only spaces is passed, the current check still counts it as non-empty and shows the trimmed empty string. I leave that unchanged so existing callers see no difference. A token-invalid redirect finishes the screen in onStart, and a late title callback on a finishing activity only updates a view that is going away, which is harmless. The reload broadcast calls setHeaderTitle(getHeaderTitle()), so it now reapplies the page-derived title as well. onReceivedTitle runs on the UI thread, so calling setHeaderTitle there is safe.

Here are two examples. If a caller passes url "https://host/path" with no title, and the page declares <title>考勤</title>, the header is empty today. With the new lines it shows "考勤". If the page has no <title>, WebView reports "https://host/path", which fails the URL check, and the header stays empty as it does now. If a caller passes title "Leave Request", the header shows "Leave Request" both before and after. useWebTitle is false, so the page title "考勤" is ignored.

A test should pin three things down. First, that an explicit title survives a page title callback. Second, that a missing title is replaced by a real document title. Third, that a URL-shaped title never reaches the header.

@@ -72,7 +72,9 @@
 
         // The title is applied before the URL check, so it is trimmed and shown even if the screen
         // then finishes.
-        if (!TextUtils.isEmpty(title)) {
+        // Without a "title" extra the header follows the document title reported by the page.
+        final boolean useWebTitle = TextUtils.isEmpty(title);
+        if (!useWebTitle) {
             setHeaderTitle(title.trim());
         }
         // Without a URL the screen finishes before the receiver is registered or any page is
@@ -156,6 +158,21 @@
                     }
                 }
                 super.onProgressChanged(webView, progress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                // Only used when the caller passed no "title" extra; a page without a <title>
+                // reports its URL instead, which is not shown as a header.
+                if (useWebTitle && !TextUtils.isEmpty(pageTitle)) {
+                    String trimmedTitle = pageTitle.trim();
+                    String pageUrl = webView.getUrl();
+                    if (!TextUtils.isEmpty(trimmedTitle) && !trimmedTitle.equals(pageUrl)
+                            && !trimmedTitle.startsWith("http://") && !trimmedTitle.startsWith("https://")) {
+                        setHeaderTitle(trimmedTitle);
+                    }
+                }
             }
 
             /**
